Edits on the settings screen that have not been saved yet disappear as soon as the user leaves it for another app or the screen is recreated, for example by rotation. Coming back shows the stored values again, and a switch lead position setting that was just turned off can come back on with its stored duration reset to 5. Unsaved edits should still be there on return, including after the system recreates the screen, while settings the user did not touch keep following storage. Merely returning must not alter stored values. Back still discards.

The loss comes from onStart. It reads all four settings through Time and hands them to settingsViewModel.updateState in one SettingsState, every time the screen starts. That is right for the first start, where onCreate has just read the same storage, but onStart also runs when the user returns from another app. By then the working fields may hold edits that have never been written, and the push replaces them with what is stored.

Take stored values of start test off with duration 1 and switch lead position off with duration 5. The user turns start test on and ends up with a start test duration of 60, so startTestChecked is true and startTestDuration is 60. They answer a message and come back. Today onStart pushes "5", false, "1", false, and both edits are gone. What I want pushed is "5", false, "60", true.

There is a nastier variant on the switch lead position side. The comment in onStateUpdate says an off-to-on change stores 5 and pushes duration "5" back into the state. That check compares the incoming flag with switchLeadPashptionChecked, and it cannot tell a tap from a reload. Suppose storage has the flag on with 60, and the user turns it off without saving, then leaves and returns. onStart pushes true, the working flag is false, so the reload counts as turning it on, and the stored 60 becomes 5. The user loses a stored value just by switching apps.

So I need two things: a record of what is edited but unsaved when the screen goes away, and an onStart that lays that record over storage without triggering the off-to-on rule. A Bundle suits the record, because the same object works for an ordinary stop and for recreation through the instance state. I keep it in a field called unsavedEdits.

The simplest alternative is to skip the push in onStart whenever the activity is only being restarted. I don't like it, because the existing comment there says the reload is meant to pick up values written while the screen was away. Skipping it would lose that for every setting, including ones the user never touched. Recreation would not be helped either, since a new instance fills its working fields from storage.

Writing edits to storage on stop is the other tempting shortcut, and it is wrong. The class comment makes the save route the point where the working fields are written back and RESULT_OK is returned. Saving silently would take away the user's choice to back out, and the caller would never be told that settings changed.

The record therefore holds only settings whose working value differs from storage. A missing key means untouched, and onStart reads it with the stored value as the default, so untouched settings keep following storage. I reuse the storage key strings inside the Bundle, which keeps the pairing obvious. The Bundle is nested under one key of its own in the instance state, so those names cannot collide with anything a superclass puts there.

What to compare against matters. The saved copies from onCreate look like the natural baseline, but the off-to-on rule writes 5 straight to storage while the screen is open, so the copy can be stale. With 30 stored, turning the switch on puts 5 in storage; if the user then picks 30 again, the working value equals the saved copy and would be judged unedited, and the return would show 5. Comparing with storage at the moment of leaving sees 30 against 5 and keeps the 30. That costs four reads through Time, the same as onStart already does.

I collect in both onStop and onSaveInstanceState. The order of those two callbacks depends on the Android version, so neither should rely on the other having run. The collecting function only reads, so running it twice is harmless. onStop covers the instance that stays alive, and onSaveInstanceState covers the one that is replaced. In onCreate the new instance just picks the nested Bundle out of savedInstanceState, which yields null on a first launch.

The off-to-on rule needs care on the way back. After recreation the working flag comes from storage, say false with duration 5, while the record says true with 30. Pushing that would look like the user turning the switch on, and the 30 would be replaced by "5". So onStart sets switchLeadPashptionChecked to the merged flag before calling updateState. The comparison then finds no change, nothing is written, and 30 survives. This assumes the base class does not deliver an older state before onStart has run; that is probably so, but it is worth checking on a rotation.

The same assignment settles the earlier variant. With the flag on and 60 in storage and the switch turned off, the record holds a single entry, the flag as false. onStart pushes false with "60", the working flag is already false, and storage keeps both values. It also covers a flag that something else turns on while the screen is away, which now arrives with its stored duration instead of being reset to 5.

onStart clears the record once it has taken it, so a stale set of edits cannot be applied twice; the next stop builds a fresh one. The defaults in the collecting function have to be false, 1 and 5 as in onStart, otherwise an untouched setting on a fresh install would look edited. Back needs no new code: it navigates to ROUTE_HOME_ACTIVITY and calls super.onBackPressed, and a finished activity is not asked for instance state, so its edits go with it.

Nothing changes for DashBoardActivity, which refers to the screen only by its class. The stored keys and their types are untouched. Three comments do need to follow the behaviour: the class description of onStart, the note on the off-to-on rule, and the remark above the push in onStart that says the state becomes what is stored.

Tests should pin the round trips. Edit start test to on and 60, stop and start, and expect those values in the state with storage still at off and 1. Repeat with a recreated activity. Store the switch as on with 60, turn it off, stop and start, and expect off in the state and on with 60 still in storage. Restore an edited on with 30 after recreation and expect 30, not 5. Finally, change an untouched setting in storage while the screen is stopped and expect the new value on return.

@@ -2,7 +2,8 @@
  * Lets the user edit two auto settings, an on/off flag and a duration each for start test and
  * switch lead position, and stores them through Time under fixed keys. onCreate reads the stored
  * values into working fields and keeps a saved copy. onStart pushes the stored values into the
- * view model state. Each state update refreshes the working fields and sets the binding's
+ * view model state, with any unsaved edits from before the screen was stopped or recreated laid
+ * over them. Each state update refreshes the working fields and sets the binding's
  * isChanged flag against the saved copy. Navigation to ROUTE_UPDATE_SETTINGS writes the working
  * fields back, returns RESULT_OK and closes the screen. The duration route opens a spinner dialog
  * whose choice is fed back into the state.
@@ -42,6 +43,14 @@
 
 class SettingsActivity : InternalBaseActivity<SettingsState>() {
 
+    companion object {
+        /**
+         * Instance state key of the nested bundle that carries unsaved edits to a recreated
+         * screen.
+         */
+        private const val STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS"
+    }
+
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var settingsViewModel: SettingsViewModel
     /**
@@ -60,6 +69,13 @@
     private var switchLeadPosition = 1L
     private var savedStartTestDuration = 1L
     private var savedSwitchLeadPosition = 5L
+
+    /**
+     * Edits that Save has not written yet, under the same keys as in storage. Only settings that
+     * differ from storage are present. Filled when the screen stops or is recreated and used up
+     * by the next onStart; null on a first launch.
+     */
+    private var unsavedEdits: Bundle? = null
 
 
     /**
@@ -182,7 +198,8 @@
         newState.startTest?.let { startTestChecked = it }
 
         // Only an off-to-on change stores 5 and pushes duration "5" back into the state. Turning
-        // it off keeps the last duration.
+        // it off keeps the last duration. onStart sets the working flag before it pushes, so
+        // returning to the screen never counts as such a change.
         newState.switchLeadPosition?.let { s ->
             if (s != switchLeadPashptionChecked) {
                 if (s) {
@@ -211,6 +228,55 @@
         super.onBackPressed()
     }
 
+    /**
+     * Compares the working fields with storage and returns those that differ. Storage is used
+     * rather than the saved copy, because turning switch lead position on writes its duration
+     * directly and leaves the saved copy behind. The defaults match those in onStart.
+     */
+    private fun collectUnsavedEdits(): Bundle {
+        val edits = Bundle()
+
+        if (startTestChecked != Time.getBolean(this, "KEY_AUTO_START_TEST_IS_CHECKED", false)) {
+            edits.putBoolean("KEY_AUTO_START_TEST_IS_CHECKED", startTestChecked)
+        }
+
+        val storedSwitchLeadPositionChecked =
+            Time.getBolean(this, "KEY_AUTO_SWITCH_LEAD_POSITION_IS_CHECKED", false)
+        if (switchLeadPashptionChecked != storedSwitchLeadPositionChecked) {
+            edits.putBoolean(
+                "KEY_AUTO_SWITCH_LEAD_POSITION_IS_CHECKED",
+                switchLeadPashptionChecked
+            )
+        }
+
+        if (startTestDuration != Time.getLong(this, "KEY_AUTO_START_TEST", 1)) {
+            edits.putLong("KEY_AUTO_START_TEST", startTestDuration)
+        }
+
+        if (switchLeadPosition != Time.getLong(this, "KEY_AUTO_SWITCH_LEAD_POSITION", 5)) {
+            edits.putLong("KEY_AUTO_SWITCH_LEAD_POSITION", switchLeadPosition)
+        }
+
+        return edits
+    }
+
+    /**
+     * Covers the case where this instance stays alive and is started again.
+     */
+    override fun onStop() {
+        super.onStop()
+        unsavedEdits = collectUnsavedEdits()
+    }
+
+    /**
+     * Covers recreation. Collects on its own, because it may run before or after onStop depending
+     * on the Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, collectUnsavedEdits())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
@@ -241,6 +307,9 @@
         savedStartTestChecked = startTestChecked
         savedSwitchLeadPositionChecked = switchLeadPashptionChecked
 
+        // Edits of a previous instance are only picked up here; onStart applies them.
+        unsavedEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
+
 
         binding.setViewModel(settingsViewModel)
 
@@ -251,17 +320,35 @@
     override fun onStart() {
         super.onStart()
 
-        val startTestIsChecked = Time.getBolean(this, "KEY_AUTO_START_TEST_IS_CHECKED", false)
-
-        val switchLeadPositionIsChecked =
+        val edits = unsavedEdits ?: Bundle()
+        unsavedEdits = null
+
+        // An unsaved edit wins; a setting without one falls back to its stored value.
+        val startTestIsChecked = edits.getBoolean(
+            "KEY_AUTO_START_TEST_IS_CHECKED",
+            Time.getBolean(this, "KEY_AUTO_START_TEST_IS_CHECKED", false)
+        )
+
+        val switchLeadPositionIsChecked = edits.getBoolean(
+            "KEY_AUTO_SWITCH_LEAD_POSITION_IS_CHECKED",
             Time.getBolean(this, "KEY_AUTO_SWITCH_LEAD_POSITION_IS_CHECKED", false)
-
-        val startTestDuration =
-            Time.getLong(this, "KEY_AUTO_START_TEST", 1).toString()
-
-        val switchLeadPositionDuration =
-            Time.getLong(this, "KEY_AUTO_SWITCH_LEAD_POSITION", 5).toString()
-        // Reloading from storage on each start sets the state to what is stored, including any
+        )
+
+        val startTestDuration = edits.getLong(
+            "KEY_AUTO_START_TEST",
+            Time.getLong(this, "KEY_AUTO_START_TEST", 1)
+        ).toString()
+
+        val switchLeadPositionDuration = edits.getLong(
+            "KEY_AUTO_SWITCH_LEAD_POSITION",
+            Time.getLong(this, "KEY_AUTO_SWITCH_LEAD_POSITION", 5)
+        ).toString()
+
+        // Must be set before the push, otherwise onStateUpdate could take it for the user turning
+        // the switch on and reset the duration to 5.
+        switchLeadPashptionChecked = switchLeadPositionIsChecked
+
+        // Settings without an unsaved edit are reloaded from storage on each start, including any
         // value written while the screen was away.
         settingsViewModel.updateState(
             SettingsState(
